The order list adapter can only show the list it was built with. Refreshing the page, loading the next page of orders, or dropping one order (for example after it is cancelled) means reaching into the caller's own list and remembering to refresh the adapter. If the list handed in was null, the adapter cannot be given rows at all without building a new one. Order screens need to replace, append and remove orders through the adapter itself, and the rows must refresh each time. Click handlers should also get the order at a position without a cast.

Today the adapter keeps the list reference it receives in the constructor and reads straight from it. `getCount` returns `datas == null ? 0 : datas.size()`, `getItem` returns `datas.get(position)` typed as `Object`, and `getView` binds `datas.get(position)` into the holder's views. Nothing else touches `datas`, so the adapter has no way of its own to change what it shows. Both order fragments build it with `new MyOrderAllSubAdapter(getActivity(), type, datas)` and then probably manage that `datas` list themselves, mutating it and calling `notifyDataSetChanged` by hand. That works only while the caller remembers both steps, and it fails completely when the list passed in was null. In that case `getCount` is 0 forever, and the only way out is a new adapter.

The screens need three operations, and all of them belong to the adapter's job of holding and showing orders. They must replace every order after a refresh or first load, append the next page after a load-more, and drop one order at a position once it is gone. Each of them has to end with `notifyDataSetChanged` so the ListView rebinds.

The main design choice is whose list these operations change. One option is for the adapter to copy the incoming list into a private `ArrayList` in the constructor. That would break the callers' current pattern. A fragment that still adds to its own `datas` and calls `notifyDataSetChanged` would silently stop seeing its changes. So I keep the constructor as it is and have the new methods change the same list in place. After `setDatas`, `addDatas` or `removeItem`, a fragment that still holds its list sees the same orders the adapter shows, and the old by-hand pattern keeps working next to the new methods. The only case where the adapter must own a list is when it was given null. A small private `ensureDatas` creates an empty `ArrayList` then, and from that point the caller has no reference to it. That is fine, since the caller had nothing to hold before either.

Replacing in place has two traps. The first is `setDatas(datas)` with the very list the adapter already shows. A naive `clear()` followed by `addAll(newDatas)` would empty it and add nothing back. That case gets its own branch: if `newDatas == datas`, it only notifies. The second is a `newDatas` that is a view backed by the list being cleared, such as a `subList`. To keep that safe, the incoming orders are copied into a fresh `ArrayList` before the clear. A null `newDatas` means no rows: the target is cleared and stays empty. If both the current list and the new one are null, the identity branch just notifies and the count stays 0, which matches what `getCount` already reports.

`addDatas` ignores a null or empty page, so there is no pointless rebind at the end of paging. Otherwise it appends a copy of the page. The copy also makes `addDatas(datas)` safe on list types whose `addAll` does not guard against adding themselves.

`removeItem` checks the position against `getCount()`. That covers a null list, where the count is 0 and so every position is out of range. A stale position from a click that raced a refresh, or a negative one, then changes nothing instead of throwing from `remove`.

`getItem` changes its declared return type from `Object` to `OrderListResponse.OrderList`. This is a covariant override of `BaseAdapter`, so any caller that assigns the result to `Object`, or casts it, still compiles and gets the same instance. New click handlers can simply drop the cast. The `getItem` body and `getItemId` stay as they are. I also add a plain `getType()` so a screen that reuses one adapter can ask which order state it was built for. The `type` field itself is still only set in the constructor, and the binding in `getView` is untouched. Rows look exactly as before, including the Glide load with its error placeholder and the raw count, price and date texts.

Two comments need updating. The class javadoc now has to say that the list given to the constructor is the one shown and that the new methods change it in place, because that sharing is now part of the contract. The `getCount` comment about a null list showing no rows is still true, but it now continues "until `setDatas` or `addDatas` gives it one", since that is no longer permanent.

Some examples with concrete values. Suppose an adapter is built with a list of two orders A and B. Today, the only way to show a refreshed C, D, E is to change the fragment's list and call `notifyDataSetChanged` by hand. With the new lines, `setDatas` given C, D, E leaves `getCount()` at 3, `getItem(0)` is C, and the fragment's own list now also holds C, D, E. Next, suppose the adapter is built with null. Today `getCount()` is 0 and nothing the adapter offers can change that. With the new lines, `addDatas` with three orders makes `getCount()` 3. A following `removeItem(5)` leaves it at 3, and `removeItem(0)` brings it to 2.

Tests should pin these cases down:
- `setDatas` with the list the adapter already shows keeps its contents.
- `setDatas(null)` empties the rows.
- `addDatas` with null or empty does not call the observer.
- `removeItem` with -1 and with `getCount()` leaves the rows alone.
- After any change through the adapter, the list the caller passed in holds the same orders.

A registered `DataSetObserver` should see exactly one `onChanged` per effective call.

@@ -15,10 +15,16 @@
 import com.bumptech.glide.Glide;
 import com.dratetec.bein.R;
 import com.dratetec.usecase.life.my.model.OrderListResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Order rows of the old order screens; type is the order state of the page.
+ * <p>
+ * The list handed to the constructor is the one shown. {@link #setDatas(List)}, {@link #addDatas(List)}
+ * and {@link #removeItem(int)} change that same list in place and refresh the rows, so a caller that
+ * still holds it sees the same orders as the adapter. Only when the constructor got null does the
+ * adapter create a list of its own.
  */
 public class MyOrderAllSubAdapter extends BaseAdapter {
     private Context context;
@@ -31,21 +37,77 @@
         this.type = type;
     }
 
+    /**
+     * Returns the order state this adapter was created for.
+     */
+    public String getType() {
+        return type;
+    }
+
     @Override
     public int getCount() {
-        // A null list shows no rows.
+        // A null list shows no rows until setDatas or addDatas gives it one.
         return datas == null ? 0 : datas.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the OrderList itself, so a click handler can read the order from its position.
+    public OrderListResponse.OrderList getItem(int position) {
+        // Returns the OrderList itself, so a click handler can read the order from its position
+        // without a cast.
         return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the given orders in place of the current ones, as after a pull to refresh or a first
+     * load. A null list leaves no rows.
+     */
+    public void setDatas(List<OrderListResponse.OrderList> newDatas) {
+        if (newDatas != datas) {
+            List<OrderListResponse.OrderList> target = ensureDatas();
+            // Copy first: newDatas may be a view backed by the list about to be cleared.
+            List<OrderListResponse.OrderList> copy = newDatas == null
+                    ? new ArrayList<OrderListResponse.OrderList>()
+                    : new ArrayList<OrderListResponse.OrderList>(newDatas);
+            target.clear();
+            target.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of orders below the rows already shown. A null or empty page changes
+     * nothing.
+     */
+    public void addDatas(List<OrderListResponse.OrderList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureDatas().addAll(new ArrayList<OrderListResponse.OrderList>(more));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the order at the given position, for example once it has been cancelled or deleted.
+     * A position outside the rows changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        datas.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private List<OrderListResponse.OrderList> ensureDatas() {
+        if (datas == null) {
+            datas = new ArrayList<OrderListResponse.OrderList>();
+        }
+        return datas;
     }
 
     @Override
